Scanning a folder for videos walks into every subfolder and picks up every file with a video extension. That includes hidden folders such as thumbnail caches and folders the user marked with a .nomedia file, so private or junk clips show up in the library. By default the scan should leave out hidden entries and .nomedia folders, the way the system media scanner does. Callers that really want everything should still be able to ask for a full walk.

Today `collectVideos` lists a folder and recurses into every child that is a directory, with nothing that excludes a folder. Any other child whose name passes `isVideo` is kept. A name starting with a dot is never looked at, and neither is a `.nomedia` marker. Android uses both conventions to keep media out of galleries: dot-prefixed entries are hidden, and a folder holding a `.nomedia` file opts out of media scanning together with everything below it. Because the walk ignores both, `scanVideos` returns hidden caches and deliberately excluded clips alongside the user's real videos.

I want the rule inside the walk itself, not as a filter on the finished list. Filtering afterwards would still descend into hidden trees, which can be large caches. It would also still run `readMetadata` on every file found, which is the expensive part. When a folder is skipped at listing time, none of that work happens. For `.nomedia` I check `new File(dir, NO_MEDIA).exists()` once per folder, after `listFiles` has returned non-null. This bails out of the folder and all its subfolders in one step, and a non-folder or unreadable path still adds nothing, as before. For hidden entries I test `getName().startsWith(".")` on each child before deciding between recursing and keeping it, so hidden files and hidden folders are treated alike.

The option is a boolean `includeHidden` threaded through the recursion. The two-argument `scanVideos` keeps its signature and delegates with `false`, so the scan task and the test compile unchanged and get the filtered result. A new three-argument overload lets a caller pass `true` to get the old full walk back. I name the marker in a constant next to `VIDEO_EXTENSIONS`, since it is a fixed name in the same spirit as the extension list. The javadoc on `scanVideos` now states the exclusion, and I correct the "every subfolder" comment on the recursion.

Some edge cases. Only child names are tested for the dot, so a root path that is itself hidden is still scanned; the caller chose it explicitly. A `.nomedia` marker in the root, however, makes the default scan empty, which matches how the system treats such a folder. A hidden video such as `.clip.mp4` is now skipped by default. Ids are unaffected: `idOf` still keys on the absolute path, so a file that is excluded and later included again gets the id it had before. The newest-first sort and the metadata reading do not change.

Take root/a.mp4, root/.thumbs/b.mp4, and root/clips holding both .nomedia and c.mp4. Today the scan returns all three. With the new default it returns only a.mp4, and with `includeHidden` true it returns all three again. A test should build exactly that tree and assert both counts. It should also check that a `.nomedia` file in the root gives an empty list by default. Existing tests whose files have ordinary names keep their results.

@@ -41,6 +41,11 @@
             ".wmv", ".webm", ".m4v", ".ts", ".rmvb" };
 
     /**
+     * A folder holding a file of this name is left out of the default scan, with all it contains.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
      * Ids are handed out per path and kept, so a rescan gives a file the same id: ids are view tags
      * and thumbnail cache keys.
      */
@@ -80,14 +85,22 @@
         return false;
     }
 
-    private static void collectVideos(File dir, List<File> videos) {
+    private static void collectVideos(File dir, List<File> videos, boolean includeHidden) {
         // listFiles gives null for a non-folder or an unreadable one, which then adds nothing.
         File[] files = dir.listFiles();
         if (files != null) {
+            if (!includeHidden && new File(dir, NO_MEDIA).exists()) {
+                // The folder opted out of media scanning, and so does everything below it.
+                return;
+            }
             for (File file : files) {
+                if (!includeHidden && file.getName().startsWith(".")) {
+                    // Hidden files and folders, such as thumbnail caches, are skipped.
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    // Recurses into every subfolder with no depth limit.
-                    collectVideos(file, videos);
+                    // Recurses into the subfolders it keeps with no depth limit.
+                    collectVideos(file, videos, includeHidden);
                 } else if (isVideo(file.getName())) {
                     videos.add(file);
                 }
@@ -97,11 +110,19 @@
 
     /**
      * The video files under path, newest first, with the length and resolution where the file
-     * tells them.
+     * tells them. Hidden files and folders and any folder holding a .nomedia file are left out.
      */
     public static List<MediaInfo> scanVideos(Activity activity, String path) {
+        return scanVideos(activity, path, false);
+    }
+
+    /**
+     * Like scanVideos(activity, path), but with includeHidden true it also walks hidden files and
+     * folders and folders marked with .nomedia.
+     */
+    public static List<MediaInfo> scanVideos(Activity activity, String path, boolean includeHidden) {
         List<File> files = new ArrayList<>();
-        collectVideos(new File(path), files);
+        collectVideos(new File(path), files, includeHidden);
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
